The daily share page loses the reader's place whenever a fresh list arrives. Someone looking at the third share is sent back to the first page, and after the screen is recreated only the page number survives, so a longer list can put a different share in front of them. Readers should stay on the share they were viewing, wherever it sits in the new list, including after recreation. An explicit jump to a share must still win. If the share is no longer in the list, the page should open as it does today.

Every time `onDailyShareItemInfoListChanged` receives a list, it assigns a new `DailyShareFragmentPagerAdapter` to `vpDailyShareContent`. A `ViewPager` that already has an adapter resets its current item to 0 when another one is assigned. The only thing that moves it afterwards is a non-empty `dailyShareId`, which is a pending jump request. A reader who swiped to a share without such a request therefore lands on the first page again.

Take a list with ids [a, b, c] and a reader on c, at index 2. A new list [n, a, b, c] arrives with no pending jump. Under the present code the new adapter starts at index 0, so the reader sees n. With the change, the id c is read before the adapter is replaced, it is found at index 3 in the new list, and the pager is moved there without animation.

Recreation is a related case with a different cause. `ViewPager` saves its own position, but only as an index. If the reader leaves c at index 2 and the recreated screen receives [n, a, b, c], the restored index 2 points at b. With the share id in the saved state, the lookup gives index 3 and c is shown again. If the list is unchanged, both approaches give index 2.

The identity has to be the share id and not the page number. `anchorToDailyShare` already identifies a share by `it.id`, so the file has a settled notion of which share is which. Keeping `currentItem` and setting it again after the adapter swap would be shorter, but it is only right while nothing is inserted or removed ahead of the current share. A daily list probably grows with time, so that assumption is weak.

To turn the pager position into an id, I need the list that the current adapter was built from. By the time the observer runs, the view model's value is already the new list, so looking there would pair an old index with new items. I keep the displayed list in `shownShareList` and replace it only after the current id has been read. A page change listener could track the id as well, but it would add a callback for a value that is needed only at a few moments.

Those moments are a new list, the destruction of the view and the saving of state. `rememberCurrentShare` serves all three. It does nothing when the pager is absent or has no adapter, because a pager without an adapter reports item 0 whatever the reader last saw. Without that check, a rebuilt view would replace a correct remembered id with the id of the first share just before the list is applied.

The view can go away while the fragment instance stays, so `onDestroyView` reads the position while the pager still exists. `onSaveInstanceState` may run after that, when `vpDailyShareContent` is null, and it then writes the id taken earlier. `onCreate` reads the id back and falls back to an empty string when there is no saved state. If state is saved again before any list has arrived, the restored id passes through unchanged, because no adapter has been set yet.

An explicit jump must take priority. I select the remembered share first and leave the pending `dailyShareId` check after it, so a pending id that exists in the list decides the final page. If the pending id is unknown, `anchorToDailyShare` selects nothing, and the reader stays on the remembered share instead of dropping to the first page. The home screen creates this fragment with `newInstance()` and calls `anchorToDailyShare(dailyShareId)` on it, and both signatures stay as they are.

Selecting a share by id is now needed in two places, so the lookup at the end of `anchorToDailyShare` becomes `showShare`. The present code finds the first item with the id and then asks for its index with `indexOf`. `indexOfFirst` does this in one pass and gives the same index for the first match. With [a, b, c] and c it gives 2 in both forms. For an unknown id it gives -1, and the new check leaves the pager alone, just as the early return does today.

An empty list in between needs care. Suppose the reader is on c, an empty list arrives, and then [a, b, c]. On the empty list, c is remembered before `shownShareList` is replaced, and `showShare` finds nothing. On the next list, `getOrNull` returns null for the empty displayed list, so the remembered c is kept and index 2 is selected. If a share has really disappeared from a non-empty list, nothing is selected: a replaced adapter stays on its first page, and a recreated pager keeps the index it restored itself.

One consequence is visible to readers. Someone on the first share a who receives [n, a, b, c] now stays on a at index 1 and does not see n straight away. I think that is right, since swapping the content under a reader is exactly the problem, and n is one swipe away. On the very first load there is no remembered id and no adapter, so the page opens on the first share unless a jump is pending. A pending jump that has not been applied is still not written to the saved state, because this change concerns the share already on screen.

Tests should emit [a, b, c], select index 2, emit [n, a, b, c] and expect index 3. A second case should recreate the fragment between the two lists and expect the same share. A third should have a pending jump to b together with a remembered c and expect b. It is also worth covering a list without the remembered id, an empty list between two full ones, and saving state after the view has been destroyed, which must neither crash nor lose the id.

@@ -1,11 +1,13 @@
 /*
  * Shows daily share items as pages in a ViewPager and can jump to a given share id. initData asks
- * the view model for the list. Each list the observer receives builds a new adapter and then
- * applies any jump request stored in dailyShareId. A logout event clears the liked flags on the
- * cached items. onResume and onPause report page start, page end and a visit event.
+ * the view model for the list. Each list the observer receives builds a new adapter, goes back to
+ * the share that was on screen and then applies any jump request stored in dailyShareId. The id of
+ * the share on screen is also kept in the saved instance state. A logout event clears the liked
+ * flags on the cached items. onResume and onPause report page start, page end and a visit event.
  */
 package com.example.sadas.ui.daily_share
 
+import android.os.Bundle
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -21,9 +23,18 @@
     companion object {
         private const val PAGE_ID: String = "everydayPage"
 
+        // Saved instance state key for the id of the share on screen.
+        private const val STATE_CURRENT_SHARE_ID: String = "currentShareId"
+
         fun newInstance(): DailyShareFragment {
             return DailyShareFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentShareId = savedInstanceState?.getString(STATE_CURRENT_SHARE_ID).orEmpty()
     }
 
     override fun layoutRes(): Int {
@@ -59,8 +70,14 @@
     }
 
     private fun onDailyShareItemInfoListChanged(list: List<DailyShareItemInfo>) {
-        // Pending ids are applied after the adapter is set, so the target page exists.
+        // The selected page is read first, because a new adapter resets the pager to page 0.
+        rememberCurrentShare()
+        shownShareList = list
+
+        // Both selections come after the adapter is set, so the target page exists. A pending id
+        // is applied last and wins over the share that was on screen.
         vpDailyShareContent.adapter = DailyShareFragmentPagerAdapter(childFragmentManager, list)
+        showShare(list, currentShareId)
 
         if (dailyShareId.isNotEmpty()) {
             anchorToDailyShare(dailyShareId)
@@ -105,6 +122,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCurrentShare()
+        outState.putString(STATE_CURRENT_SHARE_ID, currentShareId)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is read while it still exists.
+        rememberCurrentShare()
+
+        super.onDestroyView()
+    }
+
+    // The list behind the current adapter; page positions refer to this list.
+    private var shownShareList: List<DailyShareItemInfo> = emptyList()
+
+    // Id of the share last known to be on screen, or empty if there was none.
+    private var currentShareId: String = ""
+
     // Pending target id, kept until a non-empty list is available.
     private var dailyShareId: String = ""
 
@@ -120,11 +157,26 @@
         }
         this.dailyShareId = ""
 
-        val targetShare = shareList.firstOrNull {
-            it.id == dailyShareId
-        } ?: return
+        showShare(shareList, dailyShareId)
+    }
 
-        val index = shareList.indexOf(targetShare)
-        vpDailyShareContent.setCurrentItem(index, false)
+    // Stores the id of the share on the selected page. Without a view or an adapter the pager has
+    // no meaningful position, and with an empty list there is no share, so the earlier id stays.
+    private fun rememberCurrentShare() {
+        val pager = vpDailyShareContent ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        currentShareId = shownShareList.getOrNull(pager.currentItem)?.id ?: currentShareId
+    }
+
+    // Selects the first share with the given id without animation. An unknown id changes nothing.
+    private fun showShare(shareList: List<DailyShareItemInfo>, shareId: String) {
+        val index = shareList.indexOfFirst {
+            it.id == shareId
+        }
+        if (index >= 0) {
+            vpDailyShareContent.setCurrentItem(index, false)
+        }
     }
 }
